The comment dialog's 200-character limit is pinned from one side only. There is a test that 201 characters are refused, but none that exactly 200 are accepted. Nothing checks that the counter follows the text as it changes, or that a refused comment can be shortened and sent from the same dialog. Nothing checks that a comment in Persian script reaches the server and comes back unchanged.

An off-by-one in the limit, or a counter that only updates once, would pass today. I want the dialog's behaviour covered at and around the limit, and for non-Latin text.

The comment dialog is exercised by two tests today. commentIsStoredAndTheListReloads opens it from the addcomments button, types "Lovely at night.", taps ok and checks the toast, the stored Comment and the first adapter item. commentOver200CharactersIsRefused opens it from addcommentbtn and types 201 characters. It checks that the counter shows "-1", that ok gives the commentLengthEror toast, that the dialog stays open and that the server still holds 9 comments. Between them they cover a short comment and a comment one over the limit.

That leaves the limit itself untested. A check written as "length >= 200" instead of "length > 200" would refuse a 200-character comment, and every current test would still pass. The counter has the same gap. It is only read once, right after a single setText. A counter that is set when the dialog opens and never updated, or that only counts upward, would not be caught. The comment on the refused test says the counter shows the characters left out of 200. So the values at other lengths follow directly: 150 characters give "50", 200 give "0", and an emptied field gives "200".

The refused test also stops at the refusal. It asserts the dialog is still showing, which only matters if the user can go on. Nothing shows that trimming the text and tapping ok again in the same dialog actually stores the comment. A dialog that stays open but whose ok handler has been spent, or one that keeps a stale "too long" state, would slip through.

The last gap is the text itself. Every comment typed in these tests is plain ASCII, yet the list's own footer text is Persian. So the app plainly deals in Persian, and a comment in Persian script has to survive the trip to the server and back into the list. An encoding slip on the way out or the way in would garble exactly the comments most users write. The current tests cannot see that.

I plan four new tests and a small amount of restructuring so they read the same way as the existing two. Opening the dialog, typing into editcomment and reading the counter back through the dialog's decor view is repeated in each of these cases. I will give that a private helper that takes the page, the button id and the text, and returns the dialog. Taking the button id as a parameter keeps the distinction the refused test makes on purpose: it opens from addcommentbtn, not addcomments. A second helper returns the counter text. A third returns the comment the server stored last, which is what the stored-comment test already computes inline. The two existing tests then use these helpers without losing any assertion.

For commentIsStoredAndTheListReloads I also add a counter check. "Lovely at night." is 16 characters, so the counter must show "184". That is a genuine new check on the short path, not a restatement, because until now the counter was never read there.

theCounterFollowsTheTextAsItChanges types 150 characters and expects "50". It then sets 201 and expects "-1", then clears the field and expects "200". Three readings on the same dialog pin that the counter recomputes on every change, in both directions, and that it goes negative rather than clamping. The existing refused test already relies on it going negative.

commentOfExactly200CharactersIsStored types 200 characters, expects "0", taps ok and expects the action_done toast. It then checks that the server now holds 10 comments. That number follows from the refused test's statement that the server holds 9. The stored record must have userId 1, productId 1 and the full 200-character text, and the list's first item must show it. I compare the whole text rather than its length, so a server or client that silently truncates would fail too.

aRefusedCommentCanBeShortenedAndSent starts like the refused test. After the commentLengthEror toast, it checks the dialog is showing and that the field still holds the 201 characters, so the user has not lost what they typed. It then sets 200 characters and sees "0". A second ok must give action_done, 10 comments on the server and the 200-character text as the last stored one. This also proves the first refusal did not reach the server, because the count only rises by one.

aPersianCommentIsStoredAndShownUnchanged sits among the job tests, after the delete test, since it is a normal comment rather than an edge case of the limit. It types a short Persian sentence and checks the counter against 200 minus the string's length. I compute that expected value rather than hard-coding a number I would have to count by hand. The counter probably counts Java chars. The Persian letters are all in the basic plane, so chars and visible characters agree here. The test then taps ok and expects action_done. The server's last comment and the adapter's first item must both equal the typed string exactly, and the nickname must be "ali", as in the ASCII case.

I considered putting the boundary checks into the existing refused test. That would have made it one long scenario, and a failure at 200 would have been reported under the name of the 201 case. Separate tests named for their case say which side of the limit broke. I also considered a test for an empty comment. What the app should do there is not stated anywhere in these tests, so asserting it would be inventing behaviour rather than pinning it.

Nothing outside the comment tests changes except the header comment. The header comment at the top of the class lists the edge cases the later tests cover, and it names only "an over-long comment". That becomes false once the limit is covered from both sides and after a refusal, so I rewrite that phrase. Every existing assertion in the two rewritten tests stays, with the same expected values: "-1", commentLengthEror, isShowing, 9 comments, action_done, userId and productId 1, and "ali". Only the way the dialog is opened and read moves into the helpers.

The helpers rely only on what the tests already call: latestDialog, text, settle, server.comments and the R ids editcomment, counter and ok. No new import is needed, because Dialog, EditText and Comment are imported already.

@@ -4,8 +4,9 @@
  * opens the list from the bottom bar. search reveals the field and fires the keyboard search
  * action, and openMilad chains both before opening the first row's page. Assertions read the
  * adapters through ids and commentIds and, after each action, compare with the server's places,
- * comments, placeLikes and sharings. The later tests cover edge cases: no match, no GPS fix, an
- * over-long comment, a place removed from the server and a page requested twice.
+ * comments, placeLikes and sharings. The later tests cover edge cases: no match, no GPS fix, the
+ * comment dialog's counter and its 200-character limit (over it, exactly at it, and shortened back
+ * under it after a refusal), a place removed from the server and a page requested twice.
  */
 package com.android.tourismjornal;
 
@@ -180,15 +181,14 @@
 	@Test
 	public void commentIsStoredAndTheListReloads() {
 		place page = openMilad();
-		// The addcomments button opens the comment dialog, and ok with the typed text stores the
-		// comment.
-		page.findViewById(R.id.addcomments).performClick();
-		Dialog dialog = latestDialog();
-		((EditText) dialog.findViewById(R.id.editcomment)).setText("Lovely at night.");
+		// The addcomments button opens the comment dialog; the counter takes the 16 typed
+		// characters off the 200 allowed, and ok with the typed text stores the comment.
+		Dialog dialog = writeComment(page, R.id.addcomments, "Lovely at night.");
+		assertEquals("184", counter(dialog));
 		dialog.findViewById(R.id.ok).performClick();
 		settle();
 		assertEquals(page.getString(R.string.action_done), ShadowToast.getTextOfLatestToast());
-		Comment stored = server.comments.get(server.comments.size() - 1);
+		Comment stored = lastStoredComment();
 		// The stored comment holds userId 1 (ali), productId 1 (Milad) and the typed text.
 		assertEquals(Arrays.asList(1, 1, "Lovely at night."), Arrays.asList(stored.userId, stored.productId, stored.text));
 		assertEquals("Lovely at night.", page.myAdapter.getItem(0).get_comment());
@@ -210,6 +210,22 @@
 		assertEquals(page.getString(R.string.action_done), ShadowToast.getTextOfLatestToast());
 		// The list reloads without comment 6: 9, 7, 4, 2, 1.
 		assertEquals(Arrays.asList(9, 7, 4, 2, 1), commentIds(page));
+	}
+
+	@Test
+	public void aPersianCommentIsStoredAndShownUnchanged() {
+		place page = openMilad();
+		// A comment in Persian script must reach the server and come back in the list character
+		// for character.
+		String comment = "منظره شب از بالای برج دیدنی است";
+		Dialog dialog = writeComment(page, R.id.addcomments, comment);
+		assertEquals(String.valueOf(200 - comment.length()), counter(dialog));
+		dialog.findViewById(R.id.ok).performClick();
+		settle();
+		assertEquals(page.getString(R.string.action_done), ShadowToast.getTextOfLatestToast());
+		assertEquals(comment, lastStoredComment().text);
+		assertEquals(comment, page.myAdapter.getItem(0).get_comment());
+		assertEquals("ali", page.myAdapter.getItem(0).get_nickName());
 	}
 
 	@Test
@@ -296,20 +312,71 @@
 	}
 
 	@Test
+	public void theCounterFollowsTheTextAsItChanges() {
+		place page = openMilad();
+		// The counter is recomputed on every change, both up and down: 150 characters leave 50,
+		// 201 go one over, and an emptied field gives all 200 back.
+		Dialog dialog = writeComment(page, R.id.addcommentbtn, "x".repeat(150));
+		assertEquals("50", counter(dialog));
+		EditText field = (EditText) dialog.findViewById(R.id.editcomment);
+		field.setText("x".repeat(201));
+		assertEquals("-1", counter(dialog));
+		field.setText("");
+		assertEquals("200", counter(dialog));
+	}
+
+	@Test
 	public void commentOver200CharactersIsRefused() {
 		place page = openMilad();
 		// This time the dialog is opened from the addcommentbtn button.
-		page.findViewById(R.id.addcommentbtn).performClick();
-		Dialog dialog = latestDialog();
-		((EditText) dialog.findViewById(R.id.editcomment)).setText("x".repeat(201));
+		Dialog dialog = writeComment(page, R.id.addcommentbtn, "x".repeat(201));
 		// The counter shows the characters left out of 200, so 201 characters give "-1".
-		assertEquals("-1", text(dialog.getWindow().getDecorView(), R.id.counter));
+		assertEquals("-1", counter(dialog));
 		dialog.findViewById(R.id.ok).performClick();
 		settle();
 		assertEquals(page.getString(R.string.commentLengthEror), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		// The refused comment never reaches the server, which still holds 9 comments.
 		assertEquals(9, server.comments.size());
+	}
+
+	@Test
+	public void commentOfExactly200CharactersIsStored() {
+		place page = openMilad();
+		String comment = "x".repeat(200);
+		Dialog dialog = writeComment(page, R.id.addcommentbtn, comment);
+		// 200 characters is the limit itself: nothing is left, nothing is over, and ok stores it
+		// whole as the server's tenth comment.
+		assertEquals("0", counter(dialog));
+		dialog.findViewById(R.id.ok).performClick();
+		settle();
+		assertEquals(page.getString(R.string.action_done), ShadowToast.getTextOfLatestToast());
+		assertEquals(10, server.comments.size());
+		Comment stored = lastStoredComment();
+		assertEquals(Arrays.asList(1, 1, comment), Arrays.asList(stored.userId, stored.productId, stored.text));
+		assertEquals(comment, page.myAdapter.getItem(0).get_comment());
+	}
+
+	@Test
+	public void aRefusedCommentCanBeShortenedAndSent() {
+		place page = openMilad();
+		Dialog dialog = writeComment(page, R.id.addcommentbtn, "x".repeat(201));
+		dialog.findViewById(R.id.ok).performClick();
+		settle();
+		assertEquals(page.getString(R.string.commentLengthEror), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the dialog open with the typed text still in it, so the same dialog
+		// sends the comment once it is one character shorter.
+		assertTrue(dialog.isShowing());
+		EditText field = (EditText) dialog.findViewById(R.id.editcomment);
+		assertEquals("x".repeat(201), field.getText().toString());
+		field.setText("x".repeat(200));
+		assertEquals("0", counter(dialog));
+		dialog.findViewById(R.id.ok).performClick();
+		settle();
+		assertEquals(page.getString(R.string.action_done), ShadowToast.getTextOfLatestToast());
+		// Only the shortened comment reaches the server: 9 before, 10 after.
+		assertEquals(10, server.comments.size());
+		assertEquals("x".repeat(200), lastStoredComment().text);
 	}
 
 	@Test
@@ -444,6 +511,24 @@
 		throw new AssertionError(comment);
 	}
 
+	/** Opens the comment dialog from one of the page's comment buttons and types the text in. */
+	private Dialog writeComment(place page, int button, String comment) {
+		page.findViewById(button).performClick();
+		Dialog dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.editcomment)).setText(comment);
+		return dialog;
+	}
+
+	/** What the dialog's counter shows: the characters left out of 200. */
+	private String counter(Dialog dialog) {
+		return text(dialog.getWindow().getDecorView(), R.id.counter);
+	}
+
+	/** The comment the server stored last. */
+	private Comment lastStoredComment() {
+		return server.comments.get(server.comments.size() - 1);
+	}
+
 	private static comment_Adapter.RecordHolder holder(View commentRow) {
 		// A comment row keeps its RecordHolder as the view tag, which gives access to mydel and
 		// userPic.
